The edge wrapper can only fetch a dimension by position or by the first matching name, and remove either one position or the first dimension with a name. Callers cannot ask where a named dimension sits, whether it is present, or what the edge holds in order, except by looping over positions and skipping contents that are not dimensions. Removing every copy of a name that was added more than once means calling removal repeatedly. The edge should offer these name-based queries and a bulk removal, while existing lookups and removals behave as they do now.

Today the class exposes seven ways to reach the dimensions property: a count of all contents, a lookup by content index, a lookup by referenced cube dimension name, an add, an insert, and two removal methods. The name lookup and the name removal each carry their own copy of the same loop and the same compound condition, `(cubeDimName = dim.getCubeDimensionName()) != null && cubeDimName.equals(name) || cubeDimName == null && name == null`, which relies on operator precedence and an assignment inside the condition. Both walk contents from index zero, skip anything for which `getDimension(i)` returns null, and stop at the first match.

What is missing is anything between "give me the structure" and "drop it". A caller that wants to know the position of "Region" on an edge, in order to insert a new dimension before or after it, has no way to get it. A caller that wants the dimensions as a list, such as a query helper that builds bindings per dimension, has to reproduce the loop over `getDimensionCount()` and `getDimension(i)` and remember that `getDimension(i)` can return null for contents that are not dimension structures. And because adding the same cube dimension twice is allowed, and the existing behaviour depends on it, removing all copies of a name currently takes a loop of calls to `removeDimension(String)` with no indication of how many were dropped.

I want the matching rule in exactly one place. I will pull it into a private static helper that takes the structure and the name and returns `cubeDimName == null ? name == null : cubeDimName.equals(name)`. That is the same truth table as the existing condition: a non-null dimension name matches only an equal name, and a null dimension name matches only a null name. Writing it with the ternary removes the precedence subtlety and the assignment inside the expression, and every new method can call it.

On top of that helper comes an index lookup that returns the content position of the first matching dimension structure, or -1 when there is none. The position is the content index, not a count of dimension structures only, because that is what `getDimension(int)` and `dropAndClear(int)` take, so the result can be fed straight back into the existing methods. The name lookup then becomes a call to the index lookup followed by `getDimension(index)`, and the single-name removal becomes the index lookup followed by one `dropAndClear(index)` when the index is not negative. A small containment check is just the index lookup compared with zero.

I considered keeping the two original loops and adding the new ones alongside, but that would leave three or four copies of the matching condition, and any future change to how names compare would have to touch all of them. Routing the old methods through the index lookup keeps their results identical, because the index lookup walks the same contents in the same order and skips the same nulls.

For listing, I will add a method returning the dimension structures in content order, skipping contents that are not dimension structures, and a method returning their referenced cube dimension names in the same order. The names list keeps null entries for dimensions without a name, since a null name is a meaningful value elsewhere in this class, as the name lookup treats it. The javadoc must say plainly that the structure list can be shorter than `getDimensionCount()`, because the count includes every content of the property.

For bulk removal I will add a method that drops every dimension matching a name and returns how many it dropped. It has to walk from the last content down to the first: `dropAndClear(i)` shifts later contents down by one, so a forward walk would skip the content that moves into position i. Walking backwards keeps every not-yet-visited index valid. The count lets a caller tell a no-op from a real removal without querying again.

Take the edge the existing behaviour builds: a "Region" dimension added, then a "Region" dimension inserted at 0, then a dimension added with a null handle that ends up with a null name. Contents are, in order, the inserted Region, the first Region, and the unnamed one. Under the present lines, `getDimension("Region")` returns the inserted one and `removeDimension("Region")` drops index 0, leaving the first Region at index 0. Under the new lines those two calls give exactly the same results, the index lookup for "Region" returns 0, the names list is "Region", "Region", null, and the bulk removal for "Region" visits index 2 (no match), then 1 and 0, dropping both and returning 2, leaving a count of 1.

With a name that is absent, such as "Missing", the index lookup returns -1, the name lookup returns null as before, single removal does nothing as before, and bulk removal returns 0. With a null name, the lookup finds the first dimension whose name is null, as the present condition does.

Other places need only small changes. The new methods need `java.util.List` and `java.util.ArrayList` imported. The comment at the top of the file describes finding by name and removal by dropping; it should also mention the listing and the removal of every match so it stays accurate. The comment in the name lookup about precedence no longer describes the code and gets replaced by one that states the first-match and skipping rules. The comment in the single removal about returning right after dropping is replaced by a shorter statement that only the first match is removed.

A test should pin down that the index lookup returns content positions including when a non-dimension content precedes the match, that the names list keeps nulls and order, that bulk removal after an insert-and-add of the same dimension removes both copies and reports 2, and that the existing assertions about the name lookup, the null-name lookup and single removal still hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps an extended item whose dimensions property holds an ordered list of dimension structures
  * for one edge of the query. Dimensions are created through the utility in the edge's module, then
- * added or inserted as contents. They are found by the referenced dimension name and removed by
- * dropping and clearing the content.
+ * added or inserted as contents. They are found by the referenced dimension name, listed in content
+ * order, and removed by dropping and clearing the content, either the first match or every match.
  */
 package com.obvivio.birt.report.item.flash.core.adapter.cube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -36,20 +39,28 @@
     }
 
     public DimensionStructure getDimension(String name) {
-        DimensionStructure dim;
-        String cubeDimName;
+        // The first match in content order wins, and contents that are not dimension structures
+        // are skipped.
+        int index = indexOfDimension(name);
+        return index < 0 ? null : getDimension(index);
+    }
+
+    /**
+     * Returns the content position of the first dimension whose referenced cube dimension name
+     * equals name, or -1 when there is none. A null name matches a dimension whose name is null.
+     */
+    public int indexOfDimension(String name) {
         for (int i = 0; i < getDimensionCount(); i++) {
-            dim = getDimension(i);
-            if (dim != null) {
-                // Precedence makes this match a non-null dimension name equal to name, or a null
-                // dimension name when name is null. The first in content order wins, and contents
-                // that are not dimension structures are skipped.
-                if ((cubeDimName = dim.getCubeDimensionName()) != null
-                        && cubeDimName.equals(name) || cubeDimName == null && name == null)
-                    return dim;
+            DimensionStructure dim = getDimension(i);
+            if (dim != null && matches(dim, name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean containsDimension(String name) {
+        return indexOfDimension(name) >= 0;
     }
 
     public DimensionStructure getDimension(int index) {
@@ -58,6 +69,35 @@
         // Returns null when the content is not an extended item with the dimension extension name.
         return (DimensionStructure) CubeStructureUtil.getReportItem(element,
                 DIMENSION_STRUCTURE_EXTENSION_NAME);
+    }
+
+    /**
+     * Returns the dimension structures of this edge in content order. Contents that are not
+     * dimension structures are left out, so the list may be shorter than getDimensionCount().
+     */
+    public List<DimensionStructure> getDimensions() {
+        int count = getDimensionCount();
+        List<DimensionStructure> dims = new ArrayList<DimensionStructure>(count);
+        for (int i = 0; i < count; i++) {
+            DimensionStructure dim = getDimension(i);
+            if (dim != null) {
+                dims.add(dim);
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Returns the referenced cube dimension names in the order of getDimensions(). A dimension
+     * without a name contributes a null entry.
+     */
+    public List<String> getDimensionNames() {
+        List<DimensionStructure> dims = getDimensions();
+        List<String> names = new ArrayList<String>(dims.size());
+        for (DimensionStructure dim : dims) {
+            names.add(dim.getCubeDimensionName());
+        }
+        return names;
     }
 
     public DimensionStructure addDimension(DimensionHandle dimensionHandle)
@@ -85,24 +125,37 @@
     }
 
     public void removeDimension(String name) throws SemanticException {
-        DimensionStructure dim;
-        String cubeDimName;
-        for (int i = 0; i < getDimensionCount(); i++) {
-            dim = getDimension(i);
-            if (dim != null) {
-                if ((cubeDimName = dim.getCubeDimensionName()) != null
-                        && cubeDimName.equals(name) || cubeDimName == null && name == null) {
-                    // The method returns right after dropping, so only the first dimension with
-                    // this name is removed.
-                    handle.getPropertyHandle(
-                            DIMENSIONS_PROP).dropAndClear(i);
-                    return;
-                }
+        // Only the first dimension with this name is removed.
+        int index = indexOfDimension(name);
+        if (index >= 0) {
+            handle.getPropertyHandle(DIMENSIONS_PROP).dropAndClear(index);
+        }
+    }
+
+    /**
+     * Removes every dimension whose referenced cube dimension name equals name and returns how
+     * many were removed. Contents are walked from the last to the first so that dropping one does
+     * not shift the positions still to be visited.
+     */
+    public int removeAllDimensions(String name) throws SemanticException {
+        int removed = 0;
+        for (int i = getDimensionCount() - 1; i >= 0; i--) {
+            DimensionStructure dim = getDimension(i);
+            if (dim != null && matches(dim, name)) {
+                handle.getPropertyHandle(DIMENSIONS_PROP).dropAndClear(i);
+                removed++;
             }
         }
+        return removed;
     }
 
     public void removeDimension(int index) throws SemanticException {
         handle.getPropertyHandle(DIMENSIONS_PROP).dropAndClear(index);
     }
+
+    // A non-null dimension name matches an equal name; a null dimension name matches only null.
+    private static boolean matches(DimensionStructure dim, String name) {
+        String cubeDimName = dim.getCubeDimensionName();
+        return cubeDimName == null ? name == null : cubeDimName.equals(name);
+    }
 }
